The collecting agent reads its list of fields to collect from the settings, but it is careless with that list. An entry made only of spaces, as in "name, ,address" or a trailing ", ", becomes a field with an empty name that the agent then asks every habitat about. If the setting names no real field at all, the agent still finds habitats, travels to each and waits out the demo delays for nothing. Duplicates are merged without a word. Blank entries should be ignored with a warning, a repeated name should be flagged, and an empty list should go straight to the report without touring any habitat.

Today readInfoToCollect splits the setting on commas with a StringTokenizer, trims each token and puts it into a HashMap bound to null. The tokenizer already drops the empty token between two adjacent commas, so "name,,address" is harmless. But a token made only of whitespace survives tokenizing and trims down to the empty string. "name, ,address" therefore gives the keys name, "" and address. A trailing ", " gives the same stray key. That map becomes COLLECTED_INFO_MAP, so the "" entry is probably passed on to every habitat as a field to ask about. It can never be meaningfully answered.

The second weakness is in agentStarted, which always builds the full scheduler. FindHabitatsTask leads to CheckFinishedTask, then to ping, move, ask, and round again, then home and report. The map is never looked at before this starts. With a setting of " " the map under the present lines is {""=null}, and with the blank entry skipped it would be {}. In both cases nothing useful can be collected, yet the agent still tours every habitat and sits through a DelayTask on each move. The checkFinishedTask step might end the loop early for an empty map, but findHabitatsTask and its delay run regardless. Whether the completeness check counts an empty map as done still has to be checked, and I would rather not depend on it.

So the work has one aim: make the agent treat its field list sensibly from reading it through to scheduling. In readInfoToCollect I keep the tokenizer, so existing settings split exactly as before. For each trimmed token I skip an empty one with a log line, and I skip a name already in the map with a log line naming it. The map for valid input is unchanged: "name,address" still gives {name=null, address=null}. The duplicate warning changes no result, since HashMap.put already merged repeats. It only makes a typo in the setting visible. I also treat a null setting as an empty string. Otherwise the StringTokenizer constructor would throw before the agent could say anything, and "no setting" naturally means the same as "nothing to collect".

In agentStarted I keep the map in a local before calling setProperty, so the key and the value stored under COLLECTED_INFO_MAP are the same as today. I then branch on isEmpty(). The existing scheduler construction moves unchanged into a private buildCollectSchedule that returns the TaskScheduler instead of adding it. The same seven tasks, the same success and failure wiring and the same comments stay, so the non-empty path behaves exactly as before. For the empty case a second private builder makes a scheduler holding only a fresh ReportTask with no follow-ups, and registers this as listener so taskEnded still logs "Done with my tasks".

I considered two other ways. One is to skip scheduling entirely when there is nothing to collect. Then no report would appear and taskEnded would never fire, so the run would end silently. The other is to keep the full schedule and let CheckFinishedTask notice the empty map. That still pays for the habitat search and its delay. Going straight to the report is closest to something the schedule already does: when findHabitatsTask fails it jumps directly to reportTask without moving anywhere. So ReportTask probably already copes with a map in which nothing was gathered. An empty map should be no harder for it than a map full of nulls, though that assumption is worth a look.

For the report-only path I deliberately leave out ReturnHomeTask. The agent has not moved yet when agentStarted runs, so there is no trip home to make. This mirrors the existing failure edge from findHabitatsTask, which also bypasses returnHomeTask. No other file needs to change. The new builders are private, and readInfoToCollect keeps its signature. The bracketed log format used by the neighbouring tasks is the one this class's log already produces, so the new messages read alike.

Some examples. With "name, ,address" the present lines give {name=null, ""=null, address=null} and a full tour that asks for three fields. Under the new lines the map is {name=null, address=null}, one warning about an empty entry is logged, and the tour runs as usual. With "name,name" both versions give {name=null}; the new version also logs that the duplicate "name" was ignored. With " " the present lines give {""=null} and a full tour. The new lines give {}, log that there is nothing to collect, and run only the report before "Done with my tasks".

The header comment at the top of the class says the agent always runs the habitat-finding scheduler. That is no longer true for an empty list, so I add a sentence about the report-only path. The javadoc on readInfoToCollect also gains a description of the skipped blank entries and the duplicate warning, since it spells out the map's contents by example.

A test should pin down four cases. A setting with whitespace-only entries yields only the real names. A repeated name yields one key. A blank or whitespace-only setting leads to a schedule holding just the report. A normal list still produces the full seven-task schedule with its original wiring. Driving a real TaskScheduler may be heavy, so at minimum the map produced for these inputs should be checked, along with the logged text for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Starts the collecting agent: it seeds the collected-info map from settings, then runs a task
  * scheduler that finds habitats, visits them in turn asking for information, returns home and
- * reports. Each addTask entry names a task, the task to run after it succeeds and the one to run
+ * reports. When the settings name no field to collect, it skips the tour and only reports.
+ * Each addTask entry names a task, the task to run after it succeeds and the one to run
  * after it fails, matching how the shown tasks call succeed and fail.
  */
 package com.miralia.sampleproject.agents.collectagent;
@@ -29,14 +30,28 @@
 
   /**
    * Builds a map with each trimmed field name bound to null, so "name,address" gives {name=null,
-   * address=null}; duplicate names collapse into one key.
+   * address=null}. Entries made only of spaces, as in "name, ,address", are skipped, and a name
+   * listed twice is kept once; both are logged. A missing setting gives an empty map.
    */
   private HashMap readInfoToCollect(){
    
     HashMap result = new HashMap();
-    StringTokenizer st = new StringTokenizer(Settings.getInstance().getInfoToCollect(),",");
+    String infoToCollect = Settings.getInstance().getInfoToCollect();
+    if(infoToCollect == null){
+      infoToCollect = "";
+    }
+    StringTokenizer st = new StringTokenizer(infoToCollect,",");
     while(st.hasMoreTokens()){
-      result.put(st.nextToken().trim(),null);
+      String field = st.nextToken().trim();
+      if(field.length() == 0){
+        log("Ignoring an empty entry in the info to collect.");
+        continue;
+      }
+      if(result.containsKey(field)){
+        log("Ignoring duplicate entry \"" + field + "\" in the info to collect.");
+        continue;
+      }
+      result.put(field,null);
     }
     log("Collecting info on " + Settings.getInstance().getSocialSecurityNumber() + ".");
     log("Looking for " + result.keySet().toString() + ".");
@@ -45,7 +60,22 @@
 
   public void agentStarted(){
     
-    setProperty(COLLECTED_INFO_MAP,readInfoToCollect());
+    HashMap infoToCollect = readInfoToCollect();
+    setProperty(COLLECTED_INFO_MAP,infoToCollect);
+
+    if(infoToCollect.isEmpty()){
+      // Nothing to ask any habitat for, so touring them would only waste the demo delays.
+      log("Nothing to collect, reporting without visiting any habitat.");
+      addTask(buildReportOnlySchedule());
+    }else{
+      addTask(buildCollectSchedule());
+    }
+  }
+
+  /**
+   * Builds the full tour: find habitats, visit and query each, return home and report.
+   */
+  private TaskScheduler buildCollectSchedule(){
      
     int demoDelay = Settings.getInstance().getDemoDelay();
 
@@ -70,7 +100,19 @@
     ts.addTask(reportTask, null, null);
     ts.addTaskListener(this);
 
-    addTask(ts);
+    return ts;
+  }
+
+  /**
+   * Builds a schedule that only reports, for when the settings name no info to collect. The agent
+   * has not moved yet, so there is no trip home to make.
+   */
+  private TaskScheduler buildReportOnlySchedule(){
+
+    TaskScheduler ts = new TaskScheduler();
+    ts.addTask(new ReportTask(), null, null);
+    ts.addTaskListener(this);
+    return ts;
   }
 
   public void taskStarted(TaskEvent e){
